The file picker asks for storage permission, but it starts scanning straight away instead of waiting for the answer. On a first visit the scan therefore races the permission prompt. It usually comes back empty with a "no file found" toast, even when the user then allows access, and they have to press refresh to see anything. If the permission has been refused for good, refresh fails silently.

The scan should wait for the user's answer. A refusal should be explained rather than looking like an empty folder. When refresh meets a permanent refusal, the user should be offered a way to the app settings to allow it.

Right now onCreate calls CheckAllPermission first. It gathers the missing storage permissions into NO_VIDEO_PERMISSION and calls requestPermissions, then returns without waiting. The comment on it says so plainly: the request is asynchronous, and onCreate goes on to scan without waiting for the answer. initView then ends with Scanfile(false). That shows the progress dialog and starts the background thread while the system permission prompt is probably still on screen.

The consequence depends on what FileUtils.getSDCardSpecialFiles can see without the permission. Most likely it sees little or nothing. Take a first visit with type "font" and neither permission granted. The thread runs at once, filePathList becomes an empty copy, message -1 shows the none_file_found toast, and message 1 puts an empty adapter on lv_files. A moment later the user taps allow, and nothing happens. They are looking at an empty list with a toast telling them there are no files. Only pressing refresh triggers another scan.

For type "app" it is slightly worse in one way and better in another. filePathList is static, but an empty result is not kept as a "real" cache. Because the condition is filePathList.size() == 0, the next visit rescans. But the first visit still shows nothing.

The second gap shows up after the user refuses with "don't ask again". From then on requestPermissions returns a refusal immediately, with no dialog. Pressing refresh calls Scanfile(true) directly, so the scan runs, finds nothing, and shows the same "none found" toast. The user gets no hint that permission is the reason and no path to fix it.

The fix is to let the permission answer drive the scan. CheckAllPermission will return whether everything is already granted, and only request when something is missing. The collecting loop moves into its own small method, collectMissingPermission, so I can check the state later without triggering a new request. A helper, scanWhenPermitted, stores the refresh flag in pendingRefresh. It scans immediately when everything is granted, and otherwise leaves the scan to onRequestPermissionsResult. onCreate calls initView and addListener as before, then scanWhenPermitted(false). The Scanfile(false) at the end of initView goes away, and the refresh button goes through scanWhenPermitted(true) too.

I thought about scanning inside onRequestPermissionsResult only when the permission is granted, and doing nothing on refusal. I rejected that. WRITE_EXTERNAL_STORAGE, and on newer platform versions even READ_EXTERNAL_STORAGE, may never be granted at all, depending on the target level. A hard gate would leave those devices with an empty screen forever. Today the scan at least runs and lists whatever is readable.

So a refusal still scans, but first shows PERMISSION_DENIED_TIP, which says some files may not be listed. The only behaviour lost is the race itself: the scan now starts after the answer instead of before it.

onRequestPermissionsResult checks the request code against REQUEST_CAMERA, the constant the existing request already uses. It treats an empty grantResults as a refusal, because the framework sends that when the request is interrupted. While looping over the results, it marks the refusal as blocked when shouldShowRequestPermissionRationale returns false for a refused permission. After a refusal, that return value means the system will not show the prompt again. There are then three outcomes: all granted scans with pendingRefresh; blocked during a refresh opens the settings dialog; anything else toasts and scans.

I limit the settings offer to refresh on purpose. If a plain visit to the picker opened a "go to settings" dialog every time, it would nag a user who has already decided. Pressing refresh is an explicit request to look again, so it is the right moment to explain why that can't work.

The dialog is a platform AlertDialog. It uses PERMISSION_SETTINGS_TIP as its message and android.R.string.ok and android.R.string.cancel as its buttons, so I need no new resources. It is not cancelable, so the user must choose. Choosing cancel gives the same result as an ordinary refusal: the tip toast and Scanfile(true). Choosing ok sets openedSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That requires four new imports: AlertDialog, DialogInterface, Uri and Settings.

Returning from the settings screen needs care. The obvious approach would be to call scanWhenPermitted(true) in onResume. But if the user came back without allowing anything, the request would be refused instantly, blocked would still be true, pendingRefresh would still be true, and the dialog would reappear in a loop.

Instead, onResume checks openedSettings, clears it, and calls collectMissingPermission without requesting. It shows the tip if something is still missing, and then always calls Scanfile(true). It uses onResume and not onRestart because by then the fragment manager accepts showing the progress dialog. showProgressDialog already catches any exception from show() in any case.

Some edge cases are worth stating. A refusal followed by an empty scan now shows two toasts in a row: the permission tip first, then none_file_found from the thread. That is accurate and the order explains itself. If everything is already granted, behaviour is as before: onCreate scans with false and refresh scans with true, with no extra dialogs. The "app" cache rules in Scanfile do not change, and neither do the Collections.reverse in initView, the result code 2 or the extras returned by back.

Here is an example with the new code. A first "font" visit with no permission: onCreate requests, and no thread starts. The user taps allow, the callback sees every result granted, and Scanfile(false) runs with read access, so the list is filled on the first try. A second example: the permission is refused for good and the user presses refresh. The refusal comes back immediately. shouldShowRequestPermissionRationale is false and pendingRefresh is true, so the dialog appears instead of an empty rescan. If the user picks ok, allows storage in settings and comes back, onResume finds nothing missing and rescans with true.

A test should cover these points. No scan starts in onCreate while a permission is missing. A grant triggers exactly one scan with the pending refresh flag. A refusal on a normal visit toasts and scans without any dialog. A blocked refusal during a refresh shows the dialog, and cancel still scans. Coming back from settings with the permission still missing scans once and does not show the dialog again.

@@ -9,11 +9,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +47,23 @@
      * Used as the request code for the storage permission request.
      */
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Shown when the storage permission is refused. The scan still runs, but it only finds what
+     * is readable without the permission.
+     */
+    private static final String PERMISSION_DENIED_TIP = "Storage permission was refused, so some files may not be listed";
+    /**
+     * Asked when refresh meets a permission the system no longer requests by itself.
+     */
+    private static final String PERMISSION_SETTINGS_TIP = "Storage permission is turned off. Open the app settings to allow it?";
+    /**
+     * The refresh flag of the scan that waits for the permission answer.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when the user is sent to the settings screen, so the list is scanned again on return.
+     */
+    private boolean openedSettings = false;
     private List<String> searchList = new ArrayList<>();
     private ArrayAdapter<String> adapter = null, searchAdapter = null;
     /**
@@ -85,10 +106,23 @@
     private List<String> NO_VIDEO_PERMISSION = new ArrayList<>();
 
     /**
-     * Collects only the permissions not yet granted and requests those. The request is
-     * asynchronous, and onCreate goes on to scan without waiting for the answer.
-     */
-    private void CheckAllPermission() {
+     * Collects only the permissions not yet granted and requests those. Returns true when all
+     * of them are granted already; otherwise the scan is held back until
+     * onRequestPermissionsResult has the answer.
+     */
+    private boolean CheckAllPermission() {
+        collectMissingPermission();
+        if (NO_VIDEO_PERMISSION.size() != 0) {
+            requestPermissions(NO_VIDEO_PERMISSION.toArray(new String[NO_VIDEO_PERMISSION.size()]), REQUEST_CAMERA);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills NO_VIDEO_PERMISSION with the permissions not yet granted, without requesting them.
+     */
+    private void collectMissingPermission() {
         NO_VIDEO_PERMISSION.clear();
         for (int i = 0; i < VIDEO_PERMISSION.length; i++) {
             int status = checkSelfPermission(VIDEO_PERMISSION[i]);
@@ -96,8 +130,16 @@
                 NO_VIDEO_PERMISSION.add(VIDEO_PERMISSION[i]);
             }
         }
-        if (NO_VIDEO_PERMISSION.size() != 0) {
-            requestPermissions(NO_VIDEO_PERMISSION.toArray(new String[NO_VIDEO_PERMISSION.size()]), REQUEST_CAMERA);
+    }
+
+    /**
+     * Scans at once when the permissions are granted, or after the user has answered the
+     * request otherwise.
+     */
+    private void scanWhenPermitted(boolean isRefesh) {
+        pendingRefresh = isRefesh;
+        if (CheckAllPermission()) {
+            Scanfile(isRefesh);
         }
     }
 
@@ -105,9 +147,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_list);
-        CheckAllPermission();
         initView();
         addListener();
+        scanWhenPermitted(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: scan again whatever was chosen there, without asking
+        // once more, since a blocked request would only be refused again at once.
+        if (openedSettings) {
+            openedSettings = false;
+            collectMissingPermission();
+            if (NO_VIDEO_PERMISSION.size() != 0) {
+                ToastUtil.showShortToast(PERMISSION_DENIED_TIP);
+            }
+            Scanfile(true);
+        }
     }
 
     /*******************
@@ -124,7 +181,6 @@
         // scan replaces it.
         Collections.reverse(filePathList);
         searchList = new ArrayList<>();
-        Scanfile(false);
     }
 
     private void rereshfilelist() {
@@ -224,10 +280,41 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                Scanfile(true);
+                scanWhenPermitted(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty answer means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale after a refusal means the system no longer shows the request.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            Scanfile(pendingRefresh);
+        } else if (blocked && pendingRefresh) {
+            // Only a refresh leads to the settings screen, so opening the list never pops it up
+            // by itself.
+            showSettingsDialog();
+        } else {
+            // The scan still runs, because some files may be readable without the permission.
+            ToastUtil.showShortToast(PERMISSION_DENIED_TIP);
+            Scanfile(pendingRefresh);
         }
     }
 
@@ -254,4 +341,30 @@
             e.printStackTrace();
         }
     }
+
+    /*************************************************
+     * 权限被永久拒绝时引导到设置页
+     *************************************************/
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showShortToast(PERMISSION_DENIED_TIP);
+                        Scanfile(true);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
